When an existing exercise is opened for editing, its stored material appears in the material field, but the material picker opens with nothing ticked. Pressing OK straight away then wipes the material, and re-picking means ticking everything again by hand. Closing the picker with Cancel, back or a tap outside also leaves whatever was ticked in place, even though the field did not change. The next opening then shows ticks that do not match the field. The picker should always open with exactly the materials currently in the field ticked, both for a new exercise and for one being edited.

Today the picker is built once per view in buildMaterialDialog. The method creates a boolean array, checkedItems, sized to the string array of material names, and passes it to setMultiChoiceItems. The array is always fresh, so every entry starts false. The multi-choice listener writes each tap back into the array. The OK handler reads the ListView's own checked state, joins the ticked labels with ", " and writes the result into etMaterial. If nothing is ticked, it clears the field.

onViewCreated fills etMaterial from the stored exercise before it calls buildMaterialDialog, so the stored text is already in the field when the picker is built. Nothing reads it back, though. Take materials "A", "B", "C" and a stored material of "A, C". The field shows "A, C" and the picker opens with no ticks. Pressing OK without touching anything takes the nothing-ticked branch and clears the field. That loses the stored material silently.

The Cancel button has a second, smaller problem. Its handler only dismisses the dialog, and its comment says the ticks stay as they were. Suppose the field holds "A" after an earlier OK, and the user ticks B and then cancels. The field still says "A", but the next opening shows A and B ticked, and OK would turn the field into "A, B". Back and a tap outside behave the same way, since neither button handler runs for them.

Both problems come from one missing step: the ticks are never derived from the field. I want one private helper, markCheckedMaterials, that fills checkedItems from the current text of etMaterial. It splits that text on "," and trims each piece, so it matches the ", " joining the OK handler uses. It then sets each entry true when its name is among the pieces and false otherwise. Clearing entries explicitly matters, because the helper runs again on later closes and must be able to untick.

The helper runs in two places. It runs once in buildMaterialDialog, right after checkedItems is created and before the builder makes the dialog. Because the dialog is built after the edit-mode fields are set, the stored material is then ticked on the first opening. It runs again from a dismiss listener set on the builder. A dismiss listener covers every way out: OK, Cancel, back and a tap outside. An OnClickListener on the negative button would miss the last two, and a cancel listener would also miss the Cancel button, which calls dismiss. Running it after OK is harmless, because by then the field holds exactly the ticked labels and the helper reproduces the same ticks.

Updating the array alone is not enough once the dialog exists. The OK handler reads list.isItemChecked rather than checkedItems. The dialog's adapter probably only pushes true entries from the array into the list when rows are drawn, so a stale tick would survive there. The dismiss listener therefore also walks the dialog's ListView and calls setItemChecked for every position with the refreshed value. That keeps the list, the array and the field in step. The list holds the same names in the same order as materialsName, so the indices line up.

For the anonymous listener to use materialsName, that local must be final, the same as checkedItems. That is the only change to its declaration. Two comments also go stale and need new wording: the one on checkedItems, which says ticks stay in place between openings, and the one in the Cancel handler, which says the ticks stay as they were. I also add a short comment at the buildMaterialDialog call in onViewCreated, since the order of the two steps now matters there.

For the edge cases, an empty field splits into a single empty piece, which matches no name, so a new exercise still opens with nothing ticked, as today. If etMaterial was set from a null material, the field reads as empty and behaves the same way. A stored material whose name is not in the current array, for example free text or a name from another language, is simply not ticked. OK would then drop it, which is no worse than today, where OK drops everything. A material name that itself contains a comma would not match after splitting, but the joined format could not tell such names apart anyway. Types other than 3 hide the material section, so the picker cannot be opened there, and the text passed on confirm is unchanged.

With the new lines, the edit example opens with A and C ticked, and an untouched OK writes "A, C" back. In the cancel example, ticking B and cancelling leaves the field at "A". The next opening shows only A ticked, and OK keeps "A". Nothing the activity sees changes: createExercise receives the same four values, drawn from the same fields, and the analytics event is sent in the same order.

A test should pin down four things. First, a stored material of "A, C" ticks exactly A and C on the first opening. Second, an untouched OK preserves that text. Third, ticking an extra item and then pressing Cancel or back restores the ticks to the field's contents on the next opening. Fourth, an empty field opens with nothing ticked.

@@ -76,6 +76,7 @@
             etMaterial.setText(exercise.getMaterial());
         }
 
+        // Built after the stored material is in etMaterial, so the dialog opens with it ticked.
         buildMaterialDialog();
 
         view.findViewById(R.id.btnConfirm).setOnClickListener(this);
@@ -107,14 +108,16 @@
 
     public void buildMaterialDialog(){
 
-        String[] materialsName = getActivity().getResources().getStringArray(R.array.material);
+        final String[] materialsName = getActivity().getResources().getStringArray(R.array.material);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_material);
 
-        // The same array is given to the builder, and the dialog is built only once per view, so
-        // ticks stay in place between openings.
+        // The same array is given to the builder, and the dialog is built only once per view. It
+        // starts from the materials already in the field, so an exercise opened for editing shows
+        // its stored material ticked.
         final boolean[] checkedItems = new boolean[materialsName.length];
+        markCheckedMaterials(materialsName, checkedItems);
 
         sbNames = new StringBuilder();
 
@@ -163,13 +166,52 @@
         builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel only closes the dialog and keeps the field. The ticks in the list stay as
-                // they were.
+                // Cancel only closes the dialog and keeps the field. The dismiss listener then
+                // puts the ticks back to match the field.
                 dialog.dismiss();
+            }
+        });
+
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                // However the dialog is closed (OK, Cancel, back or a tap outside), the ticks are
+                // set again from the field, both in the array and in the dialog's own ListView,
+                // so the next opening shows exactly what the field holds.
+                markCheckedMaterials(materialsName, checkedItems);
+                ListView list = ((AlertDialog) dialog).getListView();
+
+                for(int i = 0; i < checkedItems.length; i++) {
+                    list.setItemChecked(i, checkedItems[i]);
+                }
             }
         });
 
         // Built once here and reused by each tap on the material field.
         alert = builder.create();
     }
+
+    /**
+     * Sets each entry of checkedItems to whether its name in materialsName appears in the
+     * material field, whose text holds the names joined by ", ". Names in the field that are not
+     * in materialsName are skipped.
+     */
+    private void markCheckedMaterials(String[] materialsName, boolean[] checkedItems){
+
+        String[] selected = etMaterial.getText().toString().split(",");
+
+        for(int i = 0; i < materialsName.length; i++) {
+
+            checkedItems[i] = false;
+
+            for(String name : selected) {
+
+                if(name.trim().equals(materialsName[i])) {
+                    checkedItems[i] = true;
+                    break;
+                }
+            }
+        }
+    }
 }
